When creating a sibling in a child table of a path-coded tree goes wrong, the action leaves no trace of what it looked at. A current node whose path is shorter than the configured path length fails with a bare string index error. That error does not say which path, length, table or ids were involved. The greatest-sibling lookups also return either a row or null without recording which path won or that nothing qualified. We want enough diagnostic output to reconstruct these decisions from the logs. Results and exceptions must stay exactly as they are today.

The action hands CreatePathSibling three callbacks. The sibling-list callbacks, getSiblingDatas and getChildSiblingDatas, each work out the parent path by cutting pathlength characters off the end of the current node's path. The greatest-sibling callbacks, getChildMaxSibData and getMaxSibData, scan a child collection and keep the row with the greatest non-empty path. None of these steps writes anything anywhere. Their only visible outcomes are the row they return, null, or an exception thrown from inside substring.

The parent-path step is the weakest point. For path "00010002" with pathlength 4 it yields "0001", and for "0001" it yields the empty string, which is fine. For a malformed node with path "01" and pathlength 4 it calls substring(0, -2) and throws StringIndexOutOfBoundsException. That message names only the bad index. It says nothing of the path, the length, the target table or the ids of the request. The same expression is duplicated in both sibling callbacks, so the gap exists twice.

I want one private helper that both callbacks use. It reads the current path once. If that path is null or shorter than ctx.getPathlength(), it logs a WARNING naming the path, the length, the last node (the table that receives the row) and the ids. Then it performs exactly the same substring as today. The caller still sees the same exception type at the same point. A null path still ends in a NullPointerException on length(), as it does now. On success the helper logs the parent path and the layer at FINE.

I considered turning the bad-length case into a BefException, as getData does for a missing node. That changes the exception a caller gets, and the task is only about making failures explainable. So the helper logs and lets the original failure happen. The comment above getSiblingDatas still says a short path makes substring throw, which remains true; it should add that the inputs are logged first.

The greatest-sibling lookups get a second small helper. It takes the table name, the winning path and the winning row. At FINE it logs either the greatest path found or that no sibling with a non-empty path exists and null goes back. Null is a normal outcome: the very first child created under a root has no siblings. So it is FINE rather than a warning. getChildMaxSibData passes the last node, since that is the collection it scans. getMaxSibData passes nodes.get(0), since that is the collection it reads under the root entity. For siblings with paths "0001" and "0003" the log reads that the greatest path in the table is "0003". For an empty collection it says none was found and null is returned.

Logging uses java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A static Logger is named after the class, and two imports are added in alphabetical order between the function and stream packages. Messages use MessageFormat placeholders with an Object array, so values are formatted only when the level is enabled. I avoid apostrophes in the messages, because MessageFormat would treat them as quotes. The ids list prints through its toString, which is enough to identify the request.

Nothing else changes. The callbacks return the same lists and rows, the comparison and filter logic is untouched, and getData keeps its "520" exception. Reading the path once instead of twice in the sibling callbacks is harmless, since it is the same getter on the same context object.

A test can attach a handler to the class logger at FINE. It can then check three things. Creating a first child under a root records that no sibling was found. Creating a second sibling records the first child's path as the greatest. A context whose path is shorter than pathlength produces the WARNING with the path and length, followed by the same StringIndexOutOfBoundsException as before. The existing test calls, one with a single root id and one with root plus the first child's id, must keep returning the same rows.

@@ -29,9 +29,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ChildNodePathHierarchyCreateSiblingMgrAction extends AbstractManagerAction<IEntityData> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ChildNodePathHierarchyCreateSiblingMgrAction.class.getName());
 
   /**
    * Node codes after CmpUtil.convertNodes; the last entry names the table that receives the new
@@ -146,6 +151,7 @@
         maxData = data;
       }
     }
+    logMaxSibling(nodes.get(nodes.size() - 1), maxPath, maxData);
     return maxData;
   }
 
@@ -166,22 +172,47 @@
         maxData = data;
       }
     }
+    logMaxSibling(nodes.get(0), maxPath, maxData);
     return maxData;
   }
 
   //兄弟节点查询
   protected List<IEntityData> getSiblingDatas(PathDataContext ctx) {
     // The parent path is the current path minus one segment, e.g. path "00010002" with pathlength
-    // 4 gives "0001"; a path shorter than pathlength makes substring throw.
-    String parentPath = ctx.getCurPathNodeInfo().getPath()
-        .substring(0, ctx.getCurPathNodeInfo().getPath().length() - ctx.getPathlength());
+    // 4 gives "0001"; a path shorter than pathlength is logged and then makes substring throw.
+    String parentPath = parentPathOf(ctx);
     return getMaxSiblingDatas(parentPath, ctx.getCurPathNodeInfo().getLayer());
   }
 
   protected Object getChildSiblingDatas(PathDataContext ctx) {
-    String parentPath = ctx.getCurPathNodeInfo().getPath()
-        .substring(0, ctx.getCurPathNodeInfo().getPath().length() - ctx.getPathlength());
+    String parentPath = parentPathOf(ctx);
     return getMaxChildSiblingDatas(parentPath, ctx.getCurPathNodeInfo().getLayer());
+  }
+
+  // Cuts one segment off the current path. A null or too short path is logged with its context
+  // before the same exception as before is thrown.
+  private String parentPathOf(PathDataContext ctx) {
+    String curPath = ctx.getCurPathNodeInfo().getPath();
+    if (curPath == null || curPath.length() < ctx.getPathlength()) {
+      LOGGER.log(Level.WARNING,
+          "Cannot derive parent path from current path {0} with pathlength {1} (table {2}, ids {3})",
+          new Object[] {curPath, ctx.getPathlength(), nodes.get(nodes.size() - 1), ids});
+    }
+    String parentPath = curPath.substring(0, curPath.length() - ctx.getPathlength());
+    LOGGER.log(Level.FINE, "Sibling lookup uses parent path {0} at layer {1}",
+        new Object[] {parentPath, ctx.getCurPathNodeInfo().getLayer()});
+    return parentPath;
+  }
+
+  // Records which sibling path won the greatest-path scan, or that none qualified.
+  private void logMaxSibling(String table, String maxPath, IEntityData maxData) {
+    if (maxData == null) {
+      LOGGER.log(Level.FINE, "No sibling with a non-empty path in table {0} for ids {1}, returning null",
+          new Object[] {table, ids});
+    } else {
+      LOGGER.log(Level.FINE, "Greatest sibling path in table {0} is {1}",
+          new Object[] {table, maxPath});
+    }
   }
 
   // 查询实际层级同层的兄弟节点
